When the config request succeeds but the server returns no position config, the cached strategy for that position is wiped and the caller just gets a failure. A network error, by contrast, falls back to the last good cached config. An empty answer should be treated the same way, so it neither destroys the last usable strategy nor leaves an ad position without config when one is cached.

In `handleConfigResponse` the very first check is `cloudConfig == null || !cloudConfig.isUsePreStg()`, and it clears `PositionConfigCache` for the position. So a null cloud config empties the cache. Because `useConfigBean` also stays null in that case, `dispatchConfig` then receives null and calls `onFail(-1, ...)` through the wrapper callback. Two things go wrong. The caller gets a failure even though a perfectly good strategy was cached a moment earlier. And the next network error for the same position will find nothing in the cache, so the error path in `onConfigError` cannot fall back either. A successful request with an empty body ends up worse than a failed one, which is backwards.

I want an empty cloud answer to follow the error path's rule. If the request does not skip the cache and a cached bean exists, mark it with `setLocalCacheConfig(true)`, set its reason, and dispatch it to the request's own callback. Otherwise fail exactly as before. To avoid copying that sequence, I pull it into a private helper that returns whether it dispatched anything, and `onConfigError` uses it too.

I considered keeping the null case inside the existing flow and only dropping the clear. That would still dispatch null and fail, so the caller gains nothing. Dispatching through the caching wrapper also seems wrong: the cached bean would just be put back into the cache. `onConfigError` already hands cached beans straight to `request.getCallback()`, and I keep that. With the early return, the remaining clear condition only needs `!cloudConfig.isUsePreStg()`.

Edge cases:
- With no cached bean, or with `isSkipCache()` true, the null case calls `dispatchConfig` with a null config. That still reaches `onFail(-1, ...)` with the same message, or does nothing when the callback is null, as before. The only difference is that the cache is no longer cleared.
- For the empty-response fallback I pass a null reason. This deliberately overwrites any stale reason left on the shared cached bean by an earlier fallback.
- In `onConfigError`, logging stays in the same branches with the same texts. `buildErrorInfo` is now computed up front, but it has no side effects. The reason string and the plain failure are built exactly as today.
- A cached config that is an alg strategy triggers `AlgStrategyManager` refresh, just as it already does on the error path.

Example: position "p1" has a cached config and the server answers with no config. Today the cache for "p1" is cleared and the callback gets `onFail(-1, ...)`. Afterwards the callback gets `onSuccess` with the cached bean, `localCacheConfig` true, and the cache stays intact. Same response but the request skips the cache: today it fails and clears the cache; afterwards it fails the same way and leaves the cache alone.

A test should cover both of these cases. It should also check that a network error with a cached bean still yields the error-code reason.

@@ -44,8 +44,15 @@
     }
 
     // When the server asks for the previous strategy, the cached config is used instead of the cloud one.
+    // An empty cloud answer keeps the cached config and falls back to it, just like a network error does.
     private void handleConfigResponse(PositionConfigRequest request, PositionConfigBean cloudConfig) {
-        if (cloudConfig == null || !cloudConfig.isUsePreStg()) {
+        if (cloudConfig == null) {
+            if (!dispatchCachedConfig(request, null)) {
+                dispatchConfig(request, request.getCallback(), null);
+            }
+            return;
+        }
+        if (!cloudConfig.isUsePreStg()) {
             PositionConfigCache.clear(request.getPositionId());
         }
         PositionConfigBean useConfigBean = null;
@@ -178,24 +185,31 @@
     }
 
     private void onConfigError(PositionConfigRequest request, VolleyError error) {
-       PositionConfigBean useConfigBean = null;
+       Pair<Integer, String> exceptionInfo = buildErrorInfo(error);
        if (!request.isSkipCache()) {
-           useConfigBean = PositionConfigCache.get(request.getPositionId());
            LogUtils2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
        } else {
            LogUtils2.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
        }
-       if (useConfigBean != null) {
-           useConfigBean.setLocalCacheConfig(true);
-           Pair<Integer, String> exceptionInfo = buildErrorInfo(error);
-           useConfigBean.setUseLocalStgReason(exceptionInfo.first + StringDecoder.decode(new byte[]{}, new byte[]{}) + exceptionInfo.second);
-           dispatchConfig(request, request.getCallback(), useConfigBean);
-       } else {
-           Pair<Integer, String> exceptionInfo = buildErrorInfo(error);
+       if (!dispatchCachedConfig(request, exceptionInfo.first + StringDecoder.decode(new byte[]{}, new byte[]{}) + exceptionInfo.second)) {
            if (request.getCallback() != null) {
               request.getCallback().onFail(exceptionInfo.first, exceptionInfo.second);
            }
        }
+    }
+
+    private boolean dispatchCachedConfig(PositionConfigRequest request, String reason) {
+       if (request.isSkipCache()) {
+           return false;
+       }
+       PositionConfigBean useConfigBean = PositionConfigCache.get(request.getPositionId());
+       if (useConfigBean == null) {
+           return false;
+       }
+       useConfigBean.setLocalCacheConfig(true);
+       useConfigBean.setUseLocalStgReason(reason);
+       dispatchConfig(request, request.getCallback(), useConfigBean);
+       return true;
     }
 
     public static PositionConfigManager getInstance(Context context) {
